The shared take player can only play, pause, resume and stop. A listener cannot jump to another point of the recording, so the only way to hear a later passage is to replay from the start. Playing or paused takes should be seekable, with progress updated straight away.

Today the player offers play, pause, resume and stop. Progress reaches the callback only through the 200 ms tick, and that tick runs only while the player is playing. A caller that wants to jump within a take has to stop it and play it again from position zero. A paused take cannot be moved at all.

I will add a public seekTo(int positionMs). The question is when seeking is safe. A MediaPlayer that is still preparing rejects seekTo, and a released player is gone. The existing isBackgroundMusicPlaying() and isPaused() already describe the two safe states. paused only becomes true through pauseBackgroundMusic, which requires a playing player, and isPaused also requires a live player. So checking "playing or paused" is enough, and I do not need a separate prepared flag. Outside those states the call does nothing, just as pause and resume already do. I will clamp the target to the range from 0 to getDuration(), and only clamp the upper end when the duration is positive, so an unknown duration cannot force every seek to 0. I will also report onPlaying(target, duration) at once. I use target rather than getCurrentPosition() because the seek may not have settled yet. A paused take never ticks, so without this report its progress display would not follow the seek. A playing take simply continues ticking from the new position. The paused flag is not touched, so a paused take stays paused.

For a 30000 ms take:
- seekTo(12000) while paused moves the take and fires onPlaying(12000, 30000). The take remains paused.
- seekTo(45000) lands at 30000.
- seekTo(-500) lands at 0.
- Before the take starts, or after onComplete has released the player, seekTo fires nothing.

Today none of these cases is possible. The file header comment describes the player's behaviour, so it has to mention seeking. Tests should pin down the clamping, the immediate onPlaying while paused, the paused state surviving a seek, and the silent no-op while preparing and after completion.

@@ -2,9 +2,9 @@
  * Plays a local recorded take on one shared MediaPlayer and reports its progress to a single
  * callback. play stops any current take and prepares the new one asynchronously. On preparation it
  * starts the take, fires onStart, and begins a main-thread tick that posts progress every 200 ms
- * while the player is playing. Pause and resume stop and restart that tick. Completion, stop and a
- * failed setup all release the player, after which isPaused and isBackgroundMusicPlaying report
- * false.
+ * while the player is playing. Pause and resume stop and restart that tick. seekTo moves a playing
+ * or paused take and reports the new position at once. Completion, stop and a failed setup all
+ * release the player, after which isPaused and isBackgroundMusicPlaying report false.
  */
 package com.telnorel.commonlibrary.utils;
 
@@ -116,6 +116,18 @@
         }
     }
 
+    public void seekTo(int positionMs) {
+        // Only a started take (playing or paused) can seek; a preparing or released player is
+        // left alone.
+        if (isBackgroundMusicPlaying() || isPaused()) {
+            int duration = player.getDuration();
+            int target = Math.max(0, duration > 0 ? Math.min(positionMs, duration) : positionMs);
+            player.seekTo(target);
+            // A paused take does not tick, so the new position is reported here; paused stays as is.
+            if (callBack != null) callBack.onPlaying(target, duration);
+        }
+    }
+
     public void stop() {
         if (player != null) {
             handler.removeCallbacks(tick);
